Payment lines of utility and tax collection slips (arrecadação, 48 digits starting with 8) are printed in the bank boleto layout, which misgroups them and loses the last digit. They should print complete, as four blocks of eleven digits plus check digit. Bank boletos must print as today.

formatLinhaDigitavelBoleto turns away blank input and then pushes everything else through a single mask with 47 digit slots, the layout of a bank boleto. Collection slips use a different line: 48 digits, beginning with 8, read as four blocks of eleven digits, each followed by its own check digit. MaskFormatter.valueToString walks the mask and not the value, so a character beyond the last slot is ignored without a ParseException. The result looks like a proper line but cannot be paid.

Take 812345678901234567890123456789012345678901234567. The present mask gives 81234.56789 01234.567890 12345.678901 2 34567890123456, and the final 7 is gone. With a mask of its own the same value gives 81234567890-1 23456789012-3 45678901234-5 67890123456-7, with every digit kept. A 47-digit bank line still meets the same mask string and prints as it does now.

I choose the mask inside the existing method instead of offering a second format method. The boleto component passes a title's linha digitável straight in, and it should not have to know which kind of slip it holds. A test on length alone would be shorter but unsafe: 47 digits with a trailing space are also 48 characters, and today they print correctly because the space falls past the last slot. So I require the whole value to be an 8 followed by 47 digits. Anything else keeps the bank mask, including 48 digits that start with another number, since those are not collection lines. Lines that arrive already grouped with spaces or hyphens also stay on the present path.

Both layouts read better as named constants with their grouping explained, and the comment about 47 slots has to cover the second case. I leave check digits unverified, because this method only formats. Tests should pin the example above, an ordinary 47-digit line, that same line with a trailing space, and a 48-digit value that does not start with 8.

@@ -32,6 +32,17 @@
      * 5,4,3,2,9,...,2 and the 13-digit base uses all 13, starting at 6.
      */
     private static final int[] PESO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Layout of a bank boleto line, with 47 digits.
+     */
+    private static final String MASCARA_BOLETO_BANCARIO = "#####.##### #####.###### #####.###### # ##############";
+
+    /**
+     * Layout of a collection slip line (arrecadação), with 48 digits: four blocks of 11 digits,
+     * each followed by its check digit.
+     */
+    private static final String MASCARA_BOLETO_ARRECADACAO = "###########-# ###########-# ###########-# ###########-#";
 
     /**
      * Private constructor, since the class is used only through its static methods.
@@ -164,9 +175,11 @@
         }
 
         try {
-            // The mask has 47 digit slots. No length or check-digit test is done on the value;
-            // only blank input is filtered out above.
-            MaskFormatter mask = new MaskFormatter("#####.##### #####.###### #####.###### # ##############");
+            // A collection line is exactly 48 digits and starts with 8. Any other value gets the
+            // bank mask, with no length or check-digit test; only blank input is filtered out
+            // above.
+            String mascara = ld.matches("8\\d{47}") ? MASCARA_BOLETO_ARRECADACAO : MASCARA_BOLETO_BANCARIO;
+            MaskFormatter mask = new MaskFormatter(mascara);
             mask.setValueContainsLiteralCharacters(false);
             return mask.valueToString(ld);
         } catch (ParseException e) {
